A form can set HATS global variables by naming them under set2HATSGV, but it has no way to drop one. An unticked checkbox sends no value, so the variable keeps whatever an earlier request stored. Let a form list names under a remove2HATSGV parameter and have those variables removed. A name in both lists should end up with the value sent in that request, or undefined if none was sent. Application code holding only an HttpSession or a session id should also be able to remove one or several variables, as should ISession holders for several. Requests without the new parameter must behave as today.

The request handling is driven by one parameter, HATSGV, whose value is "set2HATSGV". Each name listed under it points at another request parameter, and the value of that parameter becomes the global variable. The comment on process says plainly that empty names and absent values are skipped. That makes sense for setting, but it means a request can only ever add or overwrite. Nothing a form sends can make a variable go away.

This matters because browsers leave some controls out of a submission altogether. An unticked checkbox is the usual case: the form still sends its hidden set2HATSGV entry, yet no parameter with the checkbox name arrives. The absent value is skipped and the variable keeps its older content. The session then says the box is ticked when the user has just cleared it.

Take a stored variable newsletter with value "on", and a request carrying set2HATSGV=newsletter with no newsletter parameter. Under the present lines newsletter is still "on" afterwards. If the same form also sends remove2HATSGV=newsletter, the new lines take the variable out, the setting step finds no value, and newsletter is undefined. If the user leaves the box ticked, the request carries newsletter=on as well. The variable is then removed and set again, ending at "on".

One alternative is to treat an absent value under set2HATSGV as a removal. I reject it, because existing pages may list a name there and send its value only sometimes, relying on the old one to survive. Changing that would alter results for forms nobody has touched. A separate parameter is opt-in: a request that doesn't carry remove2HATSGV yields null from getParameterValues, and the removal step returns at once on a null array.

The order of the two steps needs a decision. I run removal before the set list is even read, so the two parameters combine in a useful way: naming a checkbox in both means "replace it with what I sent, or clear it". The other order would delete values that had just been submitted, which makes listing a name twice pointless. The position also matters for a second reason. A form may want only to remove, with no set2HATSGV at all, so the removal has to happen before anything depends on that list being present.

An empty text field is a different case from an unticked checkbox. The field does send its parameter, just with nothing in it, so its value is not absent. I leave that distinction alone. The new parameter removes what it names, and whatever the request really submits is then handled by the setting step as before.

For the removal itself, the ISession method taking a name already does the right thing once it has an id: it asks the ClientContainer for the client, gives up if there is none, and removes the name from the map returned by getGlobalVariables. I move that body unchanged into a method that takes the id and let the ISession method call it. The request code has an id in hand at that point, so it can use the same path, and there is one implementation for removal by name.

With an id-based method in place, an HttpSession version is only a matter of fetching the id. It is worth adding, because code that holds only a servlet session, or only an id, otherwise has no removal call to make. The public names follow the removeGlobalVariable name that is already there, so a reader finds them where they would expect.

The request parameter can carry many names, so I also want a removal that takes an array. It sits beside the method that stores a whole set, since it is the natural counterpart. It loops over the names and calls the single removal for each. Null and empty entries are passed over; a hidden field left blank is not a variable name, and the existing comment on process already promises that empty names are skipped. I check the length rather than compare with a literal. HttpSession and ISession forms of it just resolve the id.

The storing method writes its map back through putGlobalVariables, and I considered doing the same after a removal. The comment there says the map written back is the same one that was read, and the present removal by name changes the map in place without writing it back. I keep to that pattern. Adding a write-back would be a second habit for the same operation with no visible gain.

A session that has no client entry yet must also be safe. On a first request with remove2HATSGV=a, accessClient should give null for the unknown id, as the null check in the present removal anticipates, and the method returns. I don't want removal to create an entry only to find it empty, so the new methods never do. If that request also sets a variable, the setting step probably creates the entry itself, as it would have before. Names that are not defined need no special handling, since Hashtable.remove ignores a missing key.

All the new methods are static synchronized, like the ones around them. The class lock is reentrant, so process can call the array version, which calls the single one, without trouble. Another thread going through these synchronized methods cannot see the moment between removing a name and setting it again. Code that has kept a reference to the Hashtable itself could see that gap, but it could already see the storing method remove and re-add keys, so I accept this.

On compatibility, EntryPortlet and WebRuntimeService both call IOGV.process(request), and neither call needs to change: the signatures stay, and the new behaviour depends wholly on the new parameter. The added overloads carry one small source risk. An object whose static type is both an HttpSession and an ISession would make the removal by name ambiguous. That is probably not a real case, but a search for such a type is cheap and worth doing before this ships. The comments on both process methods need to mention removal, and the class comment should say that a request can do both.

A test should pin down the request cases first: a name in both lists with no value ends undefined, the same name with a value ends with that value, a name only under remove2HATSGV is removed even when set2HATSGV is missing, and without the new parameter the stored value survives. After that, the array removal should be checked with a null array, with null and empty entries mixed among real names, and with an id that has no client entry. Finally, removing by ISession, HttpSession and id should all leave the same map behind.

@@ -17,12 +17,20 @@
  * objects share a session ID with the client program.  The
  * ClientContainer class provides the storage container within the system
  * for GlobalVariable objects.
+ * <p>
+ * A HTTP request can set and remove global variables by listing their names
+ * under the HATSGV and HATSGV_REMOVE parameters. 
  */
 public class IOGV {
         
     private static final String Copyright = "© Copyright Example Corp. 2007, 2013.";  //$NON-NLS-1$
     
     public static final String HATSGV = "set2HATSGV";  //$NON-NLS-1$
+
+    /**
+     * Request parameter that lists the names of the global variables to remove.
+     */
+    public static final String HATSGV_REMOVE = "remove2HATSGV";  //$NON-NLS-1$
     
     /**
      * Creates the per-session store only if none exists for the id; null input is ignored.
@@ -241,6 +249,45 @@
             csi.putGlobalVariables(globals);
         }
     }
+
+
+    /**
+     * Removes a set of global variables. Names that are not defined are
+     * ignored.
+     * @param httpSession the session for the client
+     * @param names the names of the global variables to remove
+     */
+    public static synchronized void removeGlobalVariables(HttpSession httpSession, String[] names) {
+        if (names == null)
+            return;
+
+        if ( httpSession == null)
+            return;
+
+        String id = httpSession.getId();
+        removeGlobalVariables(id, names);
+    }
+
+
+    /**
+     * Removes a set of global variables. Names that are not defined are
+     * ignored, as are null and empty entries. Never creates a client entry.
+     * @param id the session id for the client
+     * @param names the names of the global variables to remove
+     */
+    public static synchronized void removeGlobalVariables(String id, String[] names) {
+        if (names == null)
+            return;
+
+        if ( id == null)
+            return;
+
+        for (int i = 0; i < names.length; i++) {
+            // A form field left blank does not name a variable.
+            if (names[i] != null && names[i].length() > 0)
+                removeGlobalVariable(id, names[i]);
+        }
+    }
     
     
     /**
@@ -345,6 +392,8 @@
      * @param req HTTP request
      * <ul>
      * <li>Verify the Session exists and if not exit</li>
+     * <li>Remove each global variable named in the HTTP request under the
+     * Global Variable remove command. Command is "remove2HATSGV".</li>
      * <li>Verify the Global Variable set command exist in the HTTP request.
      * Command is "set2HATSGV". If not exit.</li>
      * <li>For each global variable encoded in the set2HATSGV get the global
@@ -359,7 +408,8 @@
         
     /**
      * Each name listed under set2HATSGV names another request parameter whose value becomes that
-     * variable; empty names and absent values are skipped.
+     * variable; empty names and absent values are skipped. Names listed under remove2HATSGV are
+     * removed beforehand, so a name in both lists is left undefined when its value is absent.
      */
     public static synchronized void process(IRequest req) {
         ISession aSession = req.getSession();
@@ -369,6 +419,10 @@
         String id = aSession.getId();
         if (id == null)
             return;
+
+        // Removal comes first, so that a value sent with this request is kept, and so that a
+        // request may remove variables without setting any.
+        removeGlobalVariables(id, req.getParameterValues(HATSGV_REMOVE));
 
         String stringHeader = null;
         String stringParam = null;
@@ -417,10 +471,53 @@
         if (id == null)
             return;
 
+        removeGlobalVariable(id, gvName);
+    }
+
+
+    /**
+     * Removes a global variable. Does nothing if the name is not defined.
+     * @param httpSession the session for the client
+     * @param gvName the name of the global variable
+     */
+    public static synchronized void removeGlobalVariable(HttpSession httpSession, String gvName) {
+        if ( httpSession == null || gvName == null)
+            return;
+
+        String id = httpSession.getId();
+        removeGlobalVariable(id, gvName);
+    }
+
+
+    /**
+     * Removes a global variable. Does nothing if the name is not defined or
+     * no client info exists yet for the session id.
+     * @param id the session id for the client
+     * @param gvName the name of the global variable
+     */
+    public static synchronized void removeGlobalVariable(String id, String gvName) {
+        if ( id == null || gvName == null)
+            return;
+
         ClientSpecificInfo csi = ClientContainer.getInstance().accessClient(id);
         if ( csi == null )
-                return;
+            return;
         csi.getGlobalVariables().remove(gvName);
+    }
+
+
+    /**
+     * Removes a set of global variables. Names that are not defined are
+     * ignored.
+     * @param iSession the session for the client
+     * @param names the names of the global variables to remove
+     */
+    public static synchronized void removeGlobalVariables(ISession iSession, String[] names) {
+        if ( iSession == null || names == null)
+            return;
+
+        String id = iSession.getId();
+        removeGlobalVariables(id, names);
     }
 
     public static synchronized IGlobalVariable getGlobalVariable(ISession iSession, String gvName) {
